The two subscriptions that send COMPOSING wrap their work in an if/else whose other branch only returns an empty Completable. This hides the simple rule of when a notification goes out. Make each condition readable at a glance, without changing which notifications are sent or when.

Both sendComposingStateImmediatelyIfNeeded and resendComposingStateAfterTimeout decide inside flatMapCompletable whether there is anything to do. When there is not, they return Completable.complete(), because the mapper has to return something. The two are also written differently: the first puts the empty case first and the real work in the else branch, while the second does the reverse with an unbraced else. The question each one asks is just whether an event should pass, and RxJava already has filter for that. With filter { !isComposing } and filter { isComposing } ahead of the mapper, each chain states its condition once and the mapper holds only the send, plus the isComposing assignment in the first chain.

I considered a shared helper that takes a condition and returns either the send or an empty Completable. It would keep the empty branch alive under another name, and the first chain also has to set isComposing, so the helper would need an extra hook. ChatViewModel subscribes to sendPausedStateIfNeeded directly, so that function has to return a Completable even when there is nothing to send, and a stream filter does not fit it. I leave it alone.

Placement matters in two spots. In the resend chain the filter has to come after debounce, because the flag must be read when RESEND_COMPOSING_TIMEOUT has elapsed, not when the earlier notification went out; PAUSED may have cleared it in between. In the first chain the assignment isComposing = true stays in the mapper, so the predicate has no side effect. filter calls the mapper synchronously for an event it lets through, so no new gap opens between the check and the assignment.

Take the edits "H" and then "He", with isComposing false at the start. Today "H" sets the flag and sends COMPOSING, and "He" maps to an empty Completable. With the filter, "H" does the same and "He" never reaches the mapper, so one COMPOSING goes out either way. If the resend timer fires while isComposing is false, nothing is sent in either form. A test should pin down one COMPOSING for two quick edits, a resend while the flag is still set, and no resend once it is cleared.

@@ -82,14 +82,12 @@
      * Sends [TypingNotification.State.COMPOSING] state as soon as user started typing in input.
      */
     private fun sendComposingStateImmediatelyIfNeeded(): Completable {
-        return messageChangeSubject.flatMapCompletable {
-            if (isComposing) {
-                Completable.complete()
-            } else {
+        return messageChangeSubject
+            .filter { !isComposing }
+            .flatMapCompletable {
                 isComposing = true
                 send(chatId, TypingNotification(TypingNotification.State.COMPOSING))
             }
-        }
     }
 
     /**
@@ -107,11 +105,10 @@
     private fun resendComposingStateAfterTimeout(): Completable {
         // Each send, including a resend, restarts this timer, so COMPOSING repeats every
         // RESEND_COMPOSING_TIMEOUT while composing and stops once PAUSED clears the flag.
-        return sentTypingNotificationSubject.debounce(TypingNotification.RESEND_COMPOSING_TIMEOUT).flatMapCompletable {
-            if (isComposing) {
-                send(chatId, TypingNotification(TypingNotification.State.COMPOSING))
-            } else Completable.complete()
-        }
+        return sentTypingNotificationSubject
+            .debounce(TypingNotification.RESEND_COMPOSING_TIMEOUT)
+            .filter { isComposing }
+            .flatMapCompletable { send(chatId, TypingNotification(TypingNotification.State.COMPOSING)) }
     }
 
     private fun send(chatId: ChatId, typingNotification: TypingNotification): Completable {
